The properties rewrite always overwrites the original file as soon as any value lacks the extension, so there is no way to see what would change before the file is touched. Running with the JVM system property jpbutils.dryrun=true should list the lines that would be changed, leave the file as it is, and report success.

Today the no-argument mainProc walks the raw line vector and, for every setting line whose value does not already contain fNewExt, prints a "filename" and a "new filename" line, replaces the line in the vector and sets fDirty. If fDirty is set afterwards, it prints "file update : start.", rewrites the file through UtilsforSvfMultiLanguage.encodedVectorToFile, and takes the outcome of that write as the result. The only safeguard is that a file needing no change is not written. Nothing lets an operator preview the rename. The containment check is loose: with ".ja", "a.ja.txt" is kept as it is. So it is easy to want a look at the planned changes first, and the console lines printed per value already form that preview.

The choice is where to switch the preview on. main insists on exactly three arguments, and the header comment says so. A fourth argument would change that contract and force both to change. The overloads that tests call, such as mainProc(file, ".ja"), would also need new parameters or siblings. A JVM system property read when the object is built leaves every signature and the argument count alone. It works for the command line through -Djpbutils.dryrun=true. I hold it in a protected field, fDryRun, next to fDirty. Its initializer is Boolean.getBoolean("jpbutils.dryrun"), so it is true only when the property is set to "true", in any case. A caller in the same package can also set the field directly.

Inside the fDirty block, the dry-run branch prints "file update : skipped (dry run)." and leaves r at its starting value of true. The normal branch keeps the start message, the write and the done message exactly as they are, so a run without the property behaves as it does now. The vector is still changed in memory during a dry run. That does no harm, because nothing writes it out and the next call re-reads the file.

For example, take a file holding "p1=a.txt" and the extension ".ja". Today this prints "filename : p1=a.txt" and "new filename : p1=a.txt.ja", rewrites the file to "p1=a.txt.ja", and returns whatever the write returns. With the property set, the same two lines print, then the skipped message, and the file still reads "p1=a.txt"; mainProc returns true and main exits with 0. A file where every value already contains ".ja" never sets fDirty, so it gives the same quiet true result in both modes.

A test should create a properties file, set fDryRun on a fresh instance, call mainProc(file, ".ja"), and assert both a true result and unchanged file contents. A second case without the flag should confirm that the value still gains ".ja". The property is read when the instance is created, so a test that sets it must set it before the constructor runs and clear it afterwards. Otherwise it leaks into the existing assertTrue(new RenamePrintersProperty().mainProc(file, ".ja")) check.

@@ -35,6 +35,12 @@
 
   /** 更新フラグ * */
   protected boolean fDirty = false;
+
+  /**
+   * 試行モード (システムプロパティ jpbutils.dryrun=true で有効)
+   * 変更内容を表示するだけで、ファイルは書き換えない
+   */
+  protected boolean fDryRun = Boolean.getBoolean("jpbutils.dryrun");
 
   /**
    * コンストラクタ
@@ -205,11 +211,20 @@
       }
       if (fDirty)
       {
-        // 更新の必要がある場合のみ、ファイルに書き出す
-        System.out.println("file update : start.");
-        // The outcome of the write becomes the result.
-        r = UtilsforSvfMultiLanguage.encodedVectorToFile(fOldPropVector, fOldProp);
-        System.out.println("file update : done.");
+        if (fDryRun)
+        {
+          // 試行モードなので、変更内容の表示のみでファイルには書き出さない
+          // r stays true: a dry run that found changes still reports success.
+          System.out.println("file update : skipped (dry run).");
+        }
+        else
+        {
+          // 更新の必要がある場合のみ、ファイルに書き出す
+          System.out.println("file update : start.");
+          // The outcome of the write becomes the result.
+          r = UtilsforSvfMultiLanguage.encodedVectorToFile(fOldPropVector, fOldProp);
+          System.out.println("file update : done.");
+        }
       }
     }
     catch (Exception e)
